ISERR crashes with a NullPointerException when its argument evaluates to an error that carries no message, because the #N/A test reads the error's message directly. It should answer TRUE, as for any other non-#N/A error. The test is also written out twice, once for tree evaluation and once for stack evaluation. The two paths must answer every input the same way.

ISERR has two entry points. `evaluate` handles callback evaluation on the node tree, and `run` handles the stack. Each unwraps a `Value` to its inner object and then applies the same condition: the object is a `Throwable` and its message is not equal to `CellUtil.getErrorString(Error.NA)`. The condition calls `getMessage().equals(...)` on the Throwable. A Throwable built without a message returns null from `getMessage()`, so that call throws a NullPointerException. A formula such as ISERR over such an error then fails instead of answering. An error with no message is still an error and certainly not #N/A, so the correct answer is TRUE.

The condition is copied in both methods, so fixing it twice invites drift. I will move the classification into one static helper that takes the raw result. It unwraps a `Value` and returns true only for a Throwable whose message is null or differs from the #N/A string. Both `evaluate` and `run` then push or return `Value.getInstance(Type.BOOLEAN, ...)` with that result.

I considered flipping the comparison to `naString.equals(message)`. It avoids the null, but it would start throwing if the #N/A string itself were ever null, and the current code tolerates that case. An explicit `message == null ||` check keeps every non-null-message case exactly as it is. The helper is package-private and static, so nothing outside changes. `ZSFunctionTable` still just constructs `new IsErr()`.

Everything outside the test stays put. The early TRUE for more than one argument in `evaluate`, and the clear-and-push-TRUE in `run` for the same case, sit before the regions I touch. `checkStack` and the `stack.pop()` also stay. Null results and plain values still give FALSE, because they are not Throwables.

Some examples, present behaviour against new behaviour:
- A Throwable whose message is the #N/A string gives FALSE in both.
- A Throwable whose message is the #VALUE string gives TRUE in both.
- A `Value` wrapping the number 5 gives FALSE in both.
- A bare Throwable with a null message throws a NullPointerException out of `run` or `evaluate` today, and gives TRUE afterwards.
- The same Throwable wrapped in a `Value` also gives TRUE afterwards, since unwrapping happens before the check.

A test should push each of these onto a stack for `run`, and should assert that `evaluate` agrees on the same inputs.

@@ -40,20 +40,9 @@
             return Value.getInstance(Type.BOOLEAN, true);
         }
         Node child1 = node.jjtGetChild(0);
-        // The argument is evaluated as a scalar, and the result is unwrapped from Value before the
-        // error test.
+        // The argument is evaluated as a scalar and classified by the same rule that run applies.
         Object tracker = ((ZSEvaluator) e).evaluate(child1, (Cell) o, true, false);
-        Object lhs = tracker;
-        if (lhs instanceof Value) {
-            lhs = ((Value) tracker).getValue();
-        }
-        // A Throwable whose message equals the #N/A string gives FALSE, and any other Throwable,
-        // for example #VALUE, gives TRUE. Non-error results, including null, give FALSE.
-        if ((lhs instanceof Throwable) && !((Throwable) lhs).getMessage().equals(CellUtil.getErrorString(Error.NA))) {
-            return Value.getInstance(Type.BOOLEAN, true);
-        } else {
-            return Value.getInstance(Type.BOOLEAN, false);
-        }
+        return Value.getInstance(Type.BOOLEAN, isErrorOtherThanNA(tracker));
     }
 
     @Override
@@ -67,16 +56,24 @@
             return;
         }
         Object tracker = stack.pop();
-        Object lhs = tracker;
+        stack.push(Value.getInstance(Type.BOOLEAN, isErrorOtherThanNA(tracker)));
+    }
+
+    /**
+     * Shared ISERR test for evaluate and run. The result is unwrapped from Value first. A Throwable
+     * whose message equals the #N/A string gives false, and any other Throwable, for example #VALUE
+     * or an error that carries no message at all, gives true. Non-error results, including null,
+     * give false.
+     */
+    static boolean isErrorOtherThanNA(Object result) {
+        Object lhs = result;
         if (lhs instanceof Value) {
-            lhs = ((Value) tracker).getValue();
+            lhs = ((Value) lhs).getValue();
         }
-        // Same test as in evaluate: only a Throwable whose message differs from the #N/A string
-        // gives TRUE.
-        if ((lhs instanceof Throwable) && !((Throwable) lhs).getMessage().equals(CellUtil.getErrorString(Error.NA))) {
-            stack.push(Value.getInstance(Type.BOOLEAN, true));
-        } else {
-            stack.push(Value.getInstance(Type.BOOLEAN, false));
+        if (!(lhs instanceof Throwable)) {
+            return false;
         }
+        String message = ((Throwable) lhs).getMessage();
+        return message == null || !message.equals(CellUtil.getErrorString(Error.NA));
     }
 }
